The plugin debug screen can only uninstall every plugin at once. To check how the app behaves without one particular plugin, a tester has to remove them all and then install the others again. Let a long press on a row of the installed list uninstall just that plugin. Ask for confirmation first, showing which plugin it is, and keep the screen responsive while the work runs. Afterwards, report success or failure for that plugin by name, and bring both plugin lists up to date on success. The existing uninstall-all button must keep behaving as it does now.

The only uninstall path on this screen is a loop that walks `pluginInfoList` and calls `RePlugin.uninstall(c.packageName)` for every entry, followed by one toast, 已卸载所有插件，重启生效. Nothing in it selects a plugin, so the choice is all or none. For a debug screen that is awkward, because a common question is what the host does when one particular plugin is missing.

The library call already works on a single package name, so nothing new is needed below the screen. What is missing is a way to pick a plugin and a path that carries that choice to `RePlugin.uninstall`. The installed list is the natural place to pick from, since its rows already stand for the plugins that can be removed.

I choose a long press over a tap, because uninstalling is destructive and a tap is too easy to trigger while scrolling. A delete button in each row would be easier to discover, but it needs a layout change as well. The long press needs only a listener on `lvInstall`, set in `onCreate` before `init()` runs. It does rely on the row views not being focusable, because a focusable child can swallow the press, so the row layout still has to be checked for that.

The listener asks `parent.getItemAtPosition(position)` for the plugin instead of keeping a separate copy of the list. That matters because the list's adapter can be replaced on a refresh, and a saved list could then drift from what is on screen. Going through `parent` always reads the adapter that is currently attached. The item comes back as a general type, so it is cast to `PluginInfo`, which is what this list should hold.

A long press alone is not enough protection, so `confirmUninstall` opens an `AlertDialog` first. It shows the name, the package name and the version code, because a name alone may not tell the tester which build is about to go. Cancelling has a null click listener, so it closes the dialog and does nothing else. Only the 卸载 button goes on to `uninstallPlugin`.

Some plugin entries may have no package name. The existing loop passes `c.packageName` without checking it, but for a single plugin I want a clear answer rather than a call with an empty key. So `confirmUninstall` checks `info.getPackageName()` with `TextUtils.isEmpty` before it builds the dialog, shows 该插件没有包名，无法卸载 and returns. Falling back to the plugin name would be a guess about how the library looks entries up, and I prefer not to make it here.

The existing comment on uninstalling all plugins says it may take a while, yet that loop runs directly in its click method. For the new path I follow what installing does according to the header comment: the blocking call runs on a worker thread and the result comes back through `handler`. Messages 1, 2 and 3 belong to installing, so uninstalling gets 4 for success and 5 for failure. The plugin name travels in `msg.obj`, so the toast can say which plugin it concerns without another field on the activity.

Reusing messages 2 and 3 would save two branches, but message 3 ends with the toast 安装成功, which is wrong after an uninstall. Separate codes keep the install texts untouched. Message 4 calls `getPlugininfo()` and `getEffectPluginInfo()`, the same two calls that message 3 makes, and then dismisses the progress dialog. Message 5 only dismisses the dialog and shows the failure toast, because a failed uninstall gives no reason to rebuild the lists.

Take two installed plugins, demoA with package com.example.a and demoB with package com.example.b. Under the present lines, the uninstall loop calls `RePlugin.uninstall` for both packages and shows 已卸载所有插件，重启生效, and `onCreate` gives the installed list no listener, so a long press on demoB sets nothing in motion there. Under the new lines, a long press on demoB opens a dialog with its three values. Confirming calls `RePlugin.uninstall("com.example.b")` once. If that returns true, message 4 refreshes both lists and shows 已卸载demoB，重启生效. If it returns false, message 5 shows 卸载失败：demoB. No uninstall call is made for demoA in either case.

The success text keeps the 重启生效 wording of the uninstall-all toast. A plugin that is already loaded probably stays in the process until the app restarts, so the refreshed list may still contain it until then. I do not filter the row out by hand, because the lists should show what the library reports, and hiding the row would make this debug screen less truthful.

The progress dialog uses the shared `pd` field, and `uninstallPlugin` creates it as not cancelable. While it is up, the tester cannot press another row or start an install, so two operations should not compete for `pd`. The comment on `pd` mentions only `btnInstall` and messages 1, 2 and 3, so it has to cover the new use. The file header and the comment above `handler` need the same care, since they tie the handler messages to installing only. The one new import is `AlertDialog`. The uninstall-all loop itself stays exactly as it is, including its toast.

A test should pin down that a long press on a given position passes that row's plugin to the confirmation, and that cancelling makes no call to `RePlugin.uninstall`. It should also check that confirming makes exactly one call, with that plugin's package name. Beyond that, a true result should lead to message 4 and a false result to message 5, each with the plugin name in `obj`, and an entry with an empty package name should get the toast and no dialog. The library calls are static, so such a test probably needs a device or a mocking tool that can intercept them.

@@ -5,11 +5,14 @@
  * list is rebuilt by a main-thread Runnable that reposts itself every second while isThisAct is
  * true, and onDestroy clears that flag. Installing runs RePlugin.install on a worker thread and
  * reports back through handler messages 1, 2 and 3; message 3 also refreshes both plugin lists.
+ * Long-pressing a row of the installed list uninstalls that one plugin after a confirmation, also
+ * on a worker thread, and reports back through messages 4 and 5; message 4 refreshes both lists too.
  */
 package com.heytap.abt.dev
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -45,6 +48,7 @@
 
     /**
      * Created by btnInstall, shown on message 1 and dismissed on message 2 or 3 in handler.
+     * uninstallPlugin puts its own dialog here, which message 4 or 5 dismisses.
      */
     var pd: ProgressDialog? = null
 
@@ -72,6 +76,11 @@
         lvInstall = findViewById(R.id.lv_installIng)
         lvtakeEffect = findViewById(R.id.lv_takeeffect)
         lvDownLoad = findViewById(R.id.lv_download)
+        // The item is read from the adapter attached at that moment, because a refresh replaces it.
+        lvInstall?.setOnItemLongClickListener { parent, _, position, _ ->
+            confirmUninstall(parent.getItemAtPosition(position) as PluginInfo)
+            true
+        }
         init()
     }
 
@@ -364,7 +373,7 @@
     }
 
     /**
-     * 显示安装相关状态
+     * 显示安装、卸载单个插件的相关状态
      */
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -384,6 +393,17 @@
                     getEffectPluginInfo()
                     pd?.dismiss()
                     showToast("安装成功")
+                }
+                4 -> {
+                    // obj carries the plugin name; both lists are re-read after the uninstall.
+                    getPlugininfo()
+                    getEffectPluginInfo()
+                    pd?.dismiss()
+                    showToast("已卸载" + msg.obj + "，重启生效")
+                }
+                5 -> {
+                    pd?.dismiss()
+                    showToast("卸载失败：" + msg.obj)
                 }
             }
         }
@@ -415,6 +435,46 @@
         }
     }
 
+    /**
+     * 弹出确认框，确认后只卸载长按的这一个插件
+     */
+    fun confirmUninstall(info: PluginInfo) {
+        // Uninstalling goes by package name, so an entry without one cannot be removed here.
+        if (TextUtils.isEmpty(info.getPackageName())) {
+            showToast("该插件没有包名，无法卸载")
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("卸载插件")
+            .setMessage(
+                "pluginName=" + info.getName() +
+                        "\npackAgeName=" + info.getPackageName() +
+                        "\nversionCode=" + info.getVersion()
+            )
+            .setPositiveButton("卸载") { _, _ -> uninstallPlugin(info) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 卸载单个插件，可能耗时
+     */
+    fun uninstallPlugin(info: PluginInfo) {
+        // Not cancelable, so no other install or uninstall can be started meanwhile.
+        pd = ProgressDialog.show(this, "", "卸载中，请稍等...", true, false)
+        object : Thread() {
+            override fun run() {
+                super.run()
+                val success = RePlugin.uninstall(info.getPackageName())
+                Log.e(TAG, "===卸载" + info.getName() + "，结果 = " + success)
+                // 4 means uninstalled, 5 means failed.
+                val what = if (success) 4 else 5
+                handler.sendMessage(handler.obtainMessage(what, info.getName()))
+            }
+        }.start()
+    }
+
 
     fun tvInstallIng(view: View?) {
         // Re-queries RePlugin and rebuilds the installed list.
